The doctor invite tests leave parts of picking a relation and sending the invitation unproven. A relation is only ever picked after the filter has been cleared, a second invitation sent by one press would go unnoticed, and only a friend invitation is opened from the invitee's side. Nothing covers returning from relative to friend, or opening the relation picker again after its first load failed. Please cover these cases, since they are ordinary paths for a patient and a wrong relation reaches the doctor unannounced. Every check made today must stay.

The weak spot I start from is how the relation picker is exercised. The invite test types 儿 into the filter, sees two cells, clears the filter, sees six again, and only then clicks position 1 and expects 母亲. So the filter is proven to narrow and to restore, but no relation is ever chosen while it is active, which is the very reason a patient would type into it.

That gap matters because position 1 means different things in the two states. In the full grid it is 母亲. In the grid filtered by 儿 it is the second of two matches. A picker that looked the clicked position up in the full list would be wrong only while a filter is set, and the present sequence clears the filter before clicking, so it cannot tell a right lookup from a wrong one.

With concrete values: today the filter goes from 儿 to empty, position 1 is clicked, and the invite screen shows 母亲 whether the picker uses the filtered or the full list. In the new case the filter stays at 儿, the count is 2, and position 1 is clicked. A lookup in the full list yields 母亲, which does not contain 儿, so the test fails with "picked outside the filter: 母亲". A correct lookup yields a relation containing 儿 and passes.

I do not hard-code which relation sits in the second filtered cell. The present lines establish only that two entries remain after typing 儿, not their names or order. Asking that the picked text contains the typed character assumes the filter matches on the relation's own text, which is probably so given what that count checks. I then require the recorded invitation to carry exactly the text the screen showed, so display and request cannot drift apart.

The second weakness is in how the sent invitation is read. Both tests that submit successfully wait for the screen to finish and take the first recorded invite. If one press produced two invitations, the list would have size 2, the first would look perfect and both tests would pass. Checking that the size is 1 before reading the entry turns that into a failure. This relies on the recorded list starting empty for each test, which the existing use of the first entry and the isEmpty check already rely on.

The third is the invitee's side. The friend test builds a NewFriendBean from the stored relation and expects the friend button to be checked. On its own, that would also pass if the reply screen always opened with friend checked, especially as friend is the preselected choice when inviting. The counterpart is an invitation sent as 母亲, where the relative button should be checked. The invite test already ends with such an invitation in hand, so the extra check belongs there.

Switching between the two choices is covered in one direction only. Going from friend to relative without a relation must refuse and record nothing. Going to relative and back to friend is just as easy to do, and there the empty relation must no longer hold the patient back. A leftover requirement from the relative choice would keep the screen open, and the wait for it to finish would fail. Opening the reply screen from that invitation also shows that it went out as a friend's.

The failed relation load is the last case. Today the test makes one get_relation_list call fail with 500, types, clears, and confirms that the picker stays open without an adapter. It does not say whether the patient can recover. Opening the picker again should ask the server once more and fill the grid with six relations, and the call count should then be 2. That rules out a picker that remembers the failure or that never asks again.

I considered writing each new case out in full, the way the present tests do. The picker sequence alone is a request taken from the shadow, a start, a wait for six entries, an ok press and a receiveResult call, and the filtered case would repeat all of it. The submit steps are already duplicated between two tests, message included. Copies like that are where a check such as the single invitation gets applied in one test and forgotten in another.

The opposite, one helper that runs the whole pick from a filter and a position, does not fit either. The invite test needs to look at the grid between typing and clearing, and it takes a shot of the picker before pressing ok. So I prefer small steps: asking for the relation, waiting for the grid, filtering, confirming, submitting and opening the reply. Each test composes them and keeps its own assertions in between, and this matches how next(), touch() and invite() already work.

Submitting as a shared step also carries the success message. The invite test compares the toast with add_device_success, while the friend test does not check it at all. Both press the same button on the same screen, so the message is probably the same, and the friend path gains a check it lacked. The failure text that prints the server's requests stays, because it is what makes a missing invitation diagnosable.

Confirming returns the text of tv_my_call_context once the result has been handed back. That keeps the existing comparison with 母亲 and gives the filtered case the value it needs to compare with the request. The refusal test must not use the submit step, since it expects the screen to stay open with add_friend_input_relation shown; it keeps its direct press on btn_submit.

No existing check goes away. The counts of 2 and 6, the 母亲 comparison, both aids, lookreport 0, roleid 8, the missing adapter after the failure and the open picker are all still asserted. The file's opening comment describes what the tests cover and how the helpers divide the work, so it has to follow, or it would describe a narrower set than the class holds.

What remains to be checked against the real screens is the behaviour the present tests never touched: that the reply screen marks relative for 母亲, and that returning to friend clears the need for a relation. Both follow from what the buttons mean, and if either fails I would treat it as a defect in the screen before loosening the expectation. The new cases use their own sign-in numbers, continuing the sequence in use, so they share no account with the others.

@@ -5,8 +5,11 @@
  * depends on the previous step having opened a screen. touch() sends raw motion events to buttons
  * that the tests drive by touch instead of click. invite() builds a DoctorAttrBean from the wallet
  * route's doctor JSON, opens the buy-service page with it and presses buy to reach
- * AddFriendPermissionActivity. The other tests cover the relation picker's filter, submitting
- * without a relation, a failed relation load, and the invitee's view of a friend invitation.
+ * AddFriendPermissionActivity. askForRelation(), relations(), filter() and confirm() drive the
+ * relation picker and hand its result back; submit() sends the invite and returns the single
+ * invitation recorded; reply() opens the invitee's side of it. The other tests cover picking from
+ * the filtered grid, submitting without a relation, going back to friend, a failed relation load
+ * and the next one that succeeds, and the invitee's view of a friend invitation.
  */
 package com.draralor.vitah1.friends;
 
@@ -81,6 +84,49 @@
         // Only ACTION_DOWN is sent, so the test relies on the buy button acting on the down event.
         touch(buy.findViewById(R.id.btn_now_buy), MotionEvent.ACTION_DOWN);
         return next(com.draralor.vitaphone.activity.friends.AddFriendPermissionActivity.class);
+    }
+
+    /** The picker is started for a result; its request comes from the shadow and the test creates the picker itself. */
+    private static ShadowActivity.IntentForResult askForRelation(Activity invite) {
+        invite.findViewById(R.id.ll_call_context).performClick();
+        return shadowOf(invite).getNextStartedActivityForResult();
+    }
+
+    /** The picker's grid, once it holds the six relations the server supplies. */
+    private static GridView relations(Activity picker) throws Exception {
+        GridView grid = picker.findViewById(R.id.gv_relation);
+        assertTrue("no relations", Screens.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6, 8000));
+        return grid;
+    }
+
+    private static void filter(Activity picker, String text) {
+        ((EditText) picker.findViewById(R.id.et_relation)).setText(text);
+    }
+
+    /**
+     * Presses ok and hands the picker's result code and intent to the invite screen through
+     * receiveResult, keyed by the request intent; returns the relation the invite screen then shows.
+     */
+    private static String confirm(Activity invite, ShadowActivity.IntentForResult ask, Activity picker) {
+        picker.findViewById(R.id.btn_ok).performClick();
+        shadowOf(invite).receiveResult(ask.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return ((android.widget.TextView) invite.findViewById(R.id.tv_my_call_context)).getText().toString();
+    }
+
+    /** Submits, waits for the screen to close with its success message, and returns the only invitation recorded. */
+    private static Map<String, Object> submit(Activity invite) throws Exception {
+        invite.findViewById(R.id.btn_submit).performClick();
+        assertTrue("not invited; server saw " + Friends.SERVER.requests(), Screens.waitFor(() -> invite.isFinishing(), 8000));
+        assertEquals(invite.getString(R.string.add_device_success), Friends.toast());
+        assertEquals("invitations recorded", 1, Friends.routes().invites().size());
+        return Friends.routes().invites().get(0);
+    }
+
+    /** The invitee's reply screen, given a NewFriendBean holding only the relation the server stored. */
+    private static Activity reply(Map<String, Object> sent) throws Exception {
+        NewFriendBean received = new NewFriendBean();
+        received.setRelation((String) sent.get("relation"));
+        return Screens.start(new Intent(Screens.app(), com.draralor.vitaphone.activity.friends.AddFriendPermissionActivity.class).putExtra("newFriendBean", received));
     }
 
     @Test
@@ -150,40 +196,52 @@
         invite.findViewById(R.id.rb_us_relation_relative).performClick();
         invite.findViewById(R.id.rb_read_report_no).performClick();
 
-        invite.findViewById(R.id.ll_call_context).performClick();
-        // The picker is started for a result; the test takes its intent from the shadow and
-        // creates the picker itself.
-        ShadowActivity.IntentForResult ask = shadowOf(invite).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult ask = askForRelation(invite);
         Activity picker = Screens.start(ask.intent);
-        GridView grid = picker.findViewById(R.id.gv_relation);
-        // The server supplies six relations; a one-character filter narrows the grid to two, and
-        // clearing it must restore all six.
-        assertTrue("no relations", Screens.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6, 8000));
-        ((EditText) picker.findViewById(R.id.et_relation)).setText("儿");
+        GridView grid = relations(picker);
+        // A one-character filter narrows the six relations to two, and clearing it must restore
+        // all six.
+        filter(picker, "儿");
         assertEquals(2, grid.getAdapter().getCount());
         // the filter cleared: the full grid again, whose second cell shows 母亲
-        ((EditText) picker.findViewById(R.id.et_relation)).setText("");
+        filter(picker, "");
         assertEquals(6, grid.getAdapter().getCount());
         // Position 1 is the second cell of the full grid; the view passed is null.
         grid.performItemClick(null, 1, 1);
         Screens.shot(picker);
-        picker.findViewById(R.id.btn_ok).performClick();
-        // The picker's result code and intent are handed to the invite screen through
-        // receiveResult, keyed by the request intent.
-        shadowOf(invite).receiveResult(ask.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("母亲", ((android.widget.TextView) invite.findViewById(R.id.tv_my_call_context)).getText().toString());
-
-        invite.findViewById(R.id.btn_submit).performClick();
-        assertTrue("not invited; server saw " + Friends.SERVER.requests(), Screens.waitFor(() -> invite.isFinishing(), 8000));
-        assertEquals(invite.getString(R.string.add_device_success), Friends.toast());
-        // The first recorded invite carries both aids, the picked relation, lookreport 0 for the
+        assertEquals("母亲", confirm(invite, ask, picker));
+
+        // The recorded invite carries both aids, the picked relation, lookreport 0 for the
         // "no" choice and roleid 8, all compared as the Long values the route stores.
-        Map<String, Object> sent = Friends.routes().invites().get(0);
+        Map<String, Object> sent = submit(invite);
         assertEquals(me.aid, sent.get("from"));
         assertEquals(doctor.aid, sent.get("to"));
         assertEquals("母亲", sent.get("relation"));
         assertEquals(0L, sent.get("lookreport"));
         assertEquals(8L, sent.get("roleid"));
+        // The invitee must see a relative's invitation, not the friend one.
+        Activity reply = reply(sent);
+        assertTrue(((RadioButton) reply.findViewById(R.id.rb_us_relation_relative)).isChecked());
+    }
+
+    @Test
+    public void aCellOfTheFilteredGridPicksTheRelationItStandsFor() throws Exception {
+        Friends.signIn("13900000056");
+        WalletRoutes wallet = Friends.SERVER.part(WalletRoutes.class);
+        Activity invite = invite(wallet.addDoctor("周", "强", 1, 11, "主治医师", 1, 30, 15));
+        invite.findViewById(R.id.rb_us_relation_relative).performClick();
+
+        ShadowActivity.IntentForResult ask = askForRelation(invite);
+        Activity picker = Screens.start(ask.intent);
+        GridView grid = relations(picker);
+        filter(picker, "儿");
+        assertEquals(2, grid.getAdapter().getCount());
+        // Position 1 is 母亲 in the full grid, so a pick looked up there instead of among the two
+        // filtered relations lacks the typed character.
+        grid.performItemClick(null, 1, 1);
+        String picked = confirm(invite, ask, picker);
+        assertTrue("picked outside the filter: " + picked, picked.contains("儿"));
+        assertEquals(picked, submit(invite).get("relation"));
     }
 
     @Test
@@ -202,6 +260,18 @@
     }
 
     @Test
+    public void goingBackToFriendNeedsNoRelation() throws Exception {
+        Friends.signIn("13900000057");
+        WalletRoutes wallet = Friends.SERVER.part(WalletRoutes.class);
+        Activity invite = invite(wallet.addDoctor("吴", "静", 1, 11, "主治医师", 1, 30, 15));
+        invite.findViewById(R.id.rb_us_relation_relative).performClick();
+        invite.findViewById(R.id.rb_us_relation_friend).performClick();
+        // Friend is chosen again, so the relation left empty must not hold the invitation back.
+        Activity reply = reply(submit(invite));
+        assertTrue(((RadioButton) reply.findViewById(R.id.rb_us_relation_friend)).isChecked());
+    }
+
+    @Test
     public void typingBeforeTheRelationsLoadedKeepsThePickerOpen() throws Exception {
         Friends.signIn("13900000055");
         // The first relation load fails with 500; the test waits for exactly that one call and
@@ -210,13 +280,17 @@
         Activity picker = Screens.start(new Intent(Screens.app(), com.draralor.vitaphone.activity.friends.AddFriendInputRelationActivity.class));
         assertTrue(Screens.waitFor(() -> Friends.SERVER.count("get_relation_list") == 1, 5000));
         Screens.advance(1000);
-        ((EditText) picker.findViewById(R.id.et_relation)).setText("儿");
-        ((EditText) picker.findViewById(R.id.et_relation)).setText("");
+        filter(picker, "儿");
+        filter(picker, "");
         GridView grid = picker.findViewById(R.id.gv_relation);
         // With the load failed, the grid never gets an adapter, and typing then clearing the
         // filter must leave the picker open.
         assertEquals(null, grid.getAdapter());
         assertTrue(!picker.isFinishing());
+
+        // Only the first load was set to fail: a picker opened again asks once more and fills.
+        relations(Screens.start(new Intent(Screens.app(), com.draralor.vitaphone.activity.friends.AddFriendInputRelationActivity.class)));
+        assertEquals(2, Friends.SERVER.count("get_relation_list"));
     }
 
     @Test
@@ -224,17 +298,9 @@
         Friends.signIn("13900000053");
         WalletRoutes wallet = Friends.SERVER.part(WalletRoutes.class);
         Activity invite = invite(wallet.addDoctor("赵", "敏", 1, 11, "主治医师", 1, 30, 15));
-        // friend is the screen's own choice
-        invite.findViewById(R.id.btn_submit).performClick();
-        // Friend is the screen's preselected choice, so submitting needs no relation and succeeds
-        // once the screen finishes.
-        assertTrue("not invited; server saw " + Friends.SERVER.requests(), Screens.waitFor(() -> invite.isFinishing(), 8000));
-        // the invitee's reply screen, with the relation the server stored
-        NewFriendBean received = new NewFriendBean();
-        // The reply screen gets a NewFriendBean holding only the relation the server stored, and
-        // must open with friend checked.
-        received.setRelation((String) Friends.routes().invites().get(0).get("relation"));
-        Activity reply = Screens.start(new Intent(Screens.app(), com.draralor.vitaphone.activity.friends.AddFriendPermissionActivity.class).putExtra("newFriendBean", received));
+        // Friend is the screen's preselected choice, so submitting needs no relation, and the
+        // invitee's reply screen must open with friend checked.
+        Activity reply = reply(submit(invite));
         Screens.shot(reply);
         assertTrue(((RadioButton) reply.findViewById(R.id.rb_us_relation_friend)).isChecked());
     }
